The offer wall shows each open task's coin reward on its own row, but nothing tells the user how much the whole wall is worth without adding up the rows. The title should also show the total coins that can still be earned from the open tasks, in the same "+N unit" form as the rows. It should refresh whenever the wall comes back to the front, since finished tasks drop out. When coins are hidden, or there is nothing to earn, the title should stay the plain offer title.

Today the wall's title is set once in onCreate to the offer title string and never touched again. onResume clears the list and inflates one row per task from DataAdapter.getOpenTasks(). Each row gets its coins through showCoins. That method hides the coin label when SelfConstant.showCoins is off, and in either case writes "+" followed by TaskUtils.getCoins(task), a space and SelfConstant.currencyUnit. The per-task information is all there, but the sum exists nowhere. The wall is where a user decides whether doing offers is worth it, so a total in the header is the most useful figure on the screen.

The natural place to compute the total is the loop in onResume that already walks the open tasks. Summing there means the number always matches the rows that are shown. It also refreshes on every resume: a task finished on the detail page drops out of getOpenTasks(), and the total shrinks with it. Computing it in onCreate would be wrong for exactly that reason, because onCreate runs once while the list is rebuilt each time. A second call to getOpenTasks() just for the sum would also be wasteful, and it could disagree with the rows if the data changed between the two calls.

To write the title again from onResume I need to keep a reference to it. onCreate currently looks up sellevio_listTitle, casts it and sets the text in one expression. I'll store it in a title field the same way list is stored, using findViewById's inferred type as the list lookup already does. Then I'll set the plain title on it as before, so the screen looks the same between onCreate and the first onResume.

The row text and the title total should look alike, so I'll move the "+N unit" formatting into a small static formatCoins(long) helper. showCoins will call it with TaskUtils.getCoins(task). That value is a rounded amount, so it widens to long without changing the string. For a coin value of 3 and a unit of "coins", the row still reads "+3 coins". DetailModelView calls showCoins with a content view and a task. That call keeps its signature and gets exactly the same text, so nothing changes for it.

The sum is kept in a long and built with += over TaskUtils.getCoins(task) inside the loop, next to the showCoins call, so it covers each task exactly when its row is built. A long leaves plenty of headroom, since rounded coin amounts from a handful of tasks will not come near its limits.

Showing the total is a separate step after the loop, in a showTotal(long) method. When SelfConstant.showCoins is on and the total is positive, it sets the title to the offer title string, a space, and the formatted total in parentheses. Otherwise it sets the plain title resource, just as onCreate does. The resource is read with activity.getString so it can be joined with the total; the string itself does not change.

The coins switch matters here. SelfAgent.setOfferNotShowCoins() clears SelfConstant.showCoins, and showCoins already hides the label on every row in that case. A total in the header would undo that choice, so the title respects the same switch. An empty wall or tasks worth nothing would otherwise read "(+0 coins)". That is noise, so a total of zero also keeps the plain title. The total > 0 test is strict on purpose, for that case.

An example. Two open tasks with rewards 2 and 4 at an exchange rate of 1.5 give coin values 3 and 6. Today the rows show "+3 coins" and "+6 coins" and the title is just the offer title. With the change the rows are the same, and the title becomes the offer title followed by " (+9 coins)". If the user finishes the first task on its detail page and comes back, onResume rebuilds the list with only the second task, and the title drops to " (+6 coins)". If no task is open, the list is empty and the title is the plain offer title, as it is now.

I thought about a separate header view holding the total. That would need a new layout element, and this class only inflates the existing list and banner layouts. Putting the figure into the title view that is already there needs no resource changes. I also considered a new format string resource with a placeholder. That would add a resource this file can't guarantee, while plain concatenation matches how showCoins already builds its text.

The comments need updating with the code. The header comment says onResume rebuilds one row per open task with its coin reward; it should also say the title gets the total. The class javadoc describing the wall gets the same short addition. The comment inside showCoins about how the amount is computed stays true, because the value still comes from TaskUtils.getCoins; only the string assembly moves into formatCoins. The new helpers get their own short doc comments. onDestroy, getPlacementId, the TASK key and the row click are untouched, so the dismissed event and the extras passed to the detail page stay as they are.

A test should check several cases. A wall with open tasks shows the summed coins in the title. With SelfConstant.showCoins off, the title stays plain even when tasks carry rewards. With no open tasks, the title stays plain. The title goes back to plain after the last task is done and the wall resumes. A row's coin text is unchanged, for instance "+3 " plus the unit for a coin value of 3.

@@ -1,7 +1,8 @@
 /*
  * Runs the offer wall inside the host activity. onCreate sets up the list screen and reads the
  * unique id and task source from the launching intent. onResume rebuilds one row per open task,
- * each with its coin reward. A row click starts another AdActivity on the offer-detail view,
+ * each with its coin reward, and shows the total coins of the open tasks after the title. A row
+ * click starts another AdActivity on the offer-detail view,
  * forwarding the id, the source and the task itself under the TASK key. onDestroy reports the wall
  * as dismissed to AdAdapter.
  */
@@ -25,7 +26,8 @@
 import com.sellevio.utils.adboost.utils.TaskUtils;
 
 /**
- * The offer wall: the open offer tasks with their coins; a task opens its detail page.
+ * The offer wall: the open offer tasks with their coins and their total in the title; a task opens
+ * its detail page.
  */
 public class OfferModelView implements BaseModelView {
 
@@ -39,6 +41,7 @@
     private String uniqueId;
     private int source;
     private ViewGroup list;
+    private TextView title;
 
     /** Shows the task's coins, or hides them after SelfAgent.setOfferNotShowCoins(). */
     static void showCoins(View view, SelfAdData task) {
@@ -46,7 +49,12 @@
         coins.setVisibility(SelfConstant.showCoins ? View.VISIBLE : View.GONE);
         // The amount is TaskUtils.getCoins, the reward times the exchange rate, rounded: a reward
         // of 2 at an exchange of 1.5 shows "+3" followed by the currency unit.
-        coins.setText("+" + TaskUtils.getCoins(task) + " " + SelfConstant.currencyUnit);
+        coins.setText(formatCoins(TaskUtils.getCoins(task)));
+    }
+
+    /** The "+N unit" text of a coin amount, shared by the rows and the title total. */
+    static String formatCoins(long coins) {
+        return "+" + coins + " " + SelfConstant.currencyUnit;
     }
 
     @Override
@@ -57,7 +65,8 @@
         // the detail page.
         source = activity.getIntent().getIntExtra(AdActivity.AD_TASK_TYPE, 0);
         activity.setContentView(R.layout.sellevio_list);
-        ((TextView) activity.findViewById(R.id.sellevio_listTitle)).setText(R.string.sellevio_offer_title);
+        title = activity.findViewById(R.id.sellevio_listTitle);
+        title.setText(R.string.sellevio_offer_title);
         activity.findViewById(R.id.sellevio_closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +82,13 @@
         // Removes the previous rows first, otherwise each resume would append another copy of the
         // list; list must already have been set by onCreate.
         list.removeAllViews();
+        // Summed alongside the rows, so the title total always matches the tasks shown.
+        long total = 0;
         for (final SelfAdData task : DataAdapter.getOpenTasks()) {
             View row = activity.getLayoutInflater().inflate(R.layout.sellevio_banner, list, false);
             ActionUtils.bindView(row, task);
             showCoins(row, task);
+            total += TaskUtils.getCoins(task);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +100,19 @@
                 }
             });
             list.addView(row);
+        }
+        showTotal(total);
+    }
+
+    /**
+     * Puts the summed coins of the open tasks after the wall's title, e.g. "(+9 coins)"; keeps the
+     * bare title when there is nothing to earn or coins are hidden via SelfAgent.setOfferNotShowCoins().
+     */
+    private void showTotal(long total) {
+        if (SelfConstant.showCoins && total > 0) {
+            title.setText(activity.getString(R.string.sellevio_offer_title) + " (" + formatCoins(total) + ")");
+        } else {
+            title.setText(R.string.sellevio_offer_title);
         }
     }
 
